The builder fixes each element's start and end offsets in the plain text, but once an element is appended the builder keeps no record of it. A caller holding the plain text cannot ask which element sits at a given character, for example to react to a tap on a link, or which elements fall inside a selected part of the text. The builder should remember each element's range and answer both questions: the element at an offset, and the elements overlapping a range. It should also list the appended elements in order, and clear should forget all of them.

Today append computes start as the current plain-text length and end as start plus element.getLength(). It hands both to the element through setStart and setEnd, appends the element's plain text, and adds one extra space after block elements. Then it reads the markup and the readable text. The offsets exist for one purpose only: so that getMarkup can embed them. After append returns, the builder keeps nothing about where each element lies. It has only the start and end fields, and those are overwritten on every call and describe just the last element.

That is a real gap for a class whose whole job is pairing markup with the plain text it indexes. Anyone who shows the plain text, as the stream code does with the value from getPlainText, has no way back from a character position to the element that produced it. Resolving a tap on "site" to its LinkElement, or finding which mentions and hashtags lie in a selected stretch, would mean parsing the markup again. Yet the builder knew the answer at the moment it appended.

I want the builder to record, for every append, the element together with the start and end it was given. I could read the offsets back from the element objects instead, but I would rather keep my own copy. Element objects are mutable, and the same instance could be appended again elsewhere, which would call setStart and setEnd anew. A private record made inside append stays tied to this builder's plain text. I will use a small private static class holding the element and the two ints, with a containment check and an overlap check. Those two checks are the only range logic, so each lives in one place.

The ranges are half-open, from start up to but not including end, which matches how end is computed as start plus length. In the usual example, "Hi " is appended as plain text and then a link labelled "site". That gives plain text "Hi site ", with ranges [0,3) for the first element and [3,7) for the link. The lookup for offset 4 returns the link. Offset 2 returns the plain-text element. Offset 7 is the extra space that the block-element branch appends after the end offset, and it returns null. The existing comment says this space is not covered by the element's range, so the lookup follows it. Offset 8 and any negative offset also return null rather than throwing, since a tap can land past the end of the text.

A zero-length element gets a range like [5,5), and no offset falls in it, so it is never returned by the point lookup. That seems right: there is no character to tap. For the point lookup I scan from the last record backwards. With lengths that match the plain text, ranges never overlap and the order does not matter. If some element ever reports a length longer than its plain text, ranges could overlap, and the later element, which was drawn over the earlier one, wins. A linear scan is enough here because these texts are tweet-sized. It also makes no assumption about ordering beyond what append guarantees.

The range query returns every element whose range overlaps [from, to), in append order. The overlap test is start < to and from < end. With the same "Hi site " example, asking for [1,5) gives both elements, and asking for [7,8) gives none. An empty or reversed range needs an explicit guard. Without it, from equal to to, say 5 and 5, would still pass the overlap test against [3,7), because 3 < 5 and 5 < 7. So I return an empty list whenever from is not below to. That makes an empty selection select nothing, which is what the contract says.

Listing the appended elements is the third piece. I return them in append order as an unmodifiable list, built fresh from the records, so callers cannot add to or reorder the builder's history. The range query returns a new list on each call, so it needs no such wrapping. That method's documentation says it returns a list, not a view.

clear must drop the records along with the three StringBuilders and the newline flag. Otherwise a reused builder would answer lookups with elements from the previous text. The stream helper does exactly this kind of reuse: it clears the builder and appends the original text again. I will extend clear's doc comment to say the remembered ranges go too. I will also add a sentence to the class header comment about the new ability, so that comment stays accurate.

The record is added right after setStart and setEnd, using the same start and end values the element receives. The lookup therefore agrees exactly with what the markup embeds. Nothing else in append changes. The order is still offsets, then plain text, then the block space, then markup, readable text and the profile newline. build, combine and getPlainText are untouched, so the strings the stream code stores under its title keys come out identical.

The new code needs ArrayList, Collections and List from java.util. These are standard library and need three imports. The field is initialised in the constructor next to the StringBuilders and follows the same non-final field style. The helper class is private, so no outside name changes. The public additions are new methods only, and every existing call keeps compiling and returns the same result.

A test should pin down several things, all on "Hi " followed by a LinkElement "site". Offsets 0 to 2 map to the plain element, 3 to 6 map to the link, and 7 and 8 give null, as does -1. The range query over [1,5) returns both elements in order, over [7,8) returns nothing, and over [4,4) and [5,2) returns an empty list. The element list is unmodifiable. After clear, the element list is empty and every lookup gives null, and appending again produces ranges starting from 0.

One thing still has to be checked: whether every TextElement subclass really reports a getLength equal to its getPlainText length. The existing offset scheme already depends on that, and probably holds. The lookup inherits the same assumption, but it does not break if the assumption fails. It only returns the later element where ranges would overlap.

@@ -3,9 +3,15 @@
  * text it indexes. Each append places the element at the current end of the plain text and fixes
  * its start and end offsets there. Only after that does it read the markup, since markup entries
  * embed those offsets. Plain text, markup and a readable form grow side by side. build joins
- * markup and plain text with a separator, and clear lets the builder be reused.
+ * markup and plain text with a separator, and clear lets the builder be reused. The builder also
+ * remembers the range each element was given, so callers can ask which element sits at an offset
+ * of the plain text, or which elements fall within a part of it.
  */
 package com.htc.sphere.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -26,6 +32,31 @@
     private StringBuilder plainText;
     private StringBuilder markup;
     private StringBuilder readable;
+    private List<Span> spans;
+    
+    /**
+     * The range an element was given in the plain text when it was appended. It runs from start
+     * up to but not including end.
+     */
+    private static final class Span {
+        final TextElement element;
+        final int start;
+        final int end;
+        
+        Span(TextElement element, int start, int end) {
+            this.element = element;
+            this.start = start;
+            this.end = end;
+        }
+        
+        boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+        
+        boolean overlaps(int from, int to) {
+            return start < to && from < end;
+        }
+    }
     
     public static String combine(String textAndTags, String plainText) {
         // Markup comes first and plain text second.
@@ -58,6 +89,7 @@
 	    plainText = new StringBuilder();
         markup = new StringBuilder();
         readable = new StringBuilder();
+        spans = new ArrayList<Span>();
 	}
 
 	public TextBuilder append(TextElement element) {
@@ -68,6 +100,8 @@
         end = start + element.getLength();
         element.setStart(start);
         element.setEnd(end);
+        // Keep our own copy of the range, so lookups stay tied to this builder's plain text.
+        spans.add(new Span(element, start, end));
         plainText.append(element.getPlainText());
         
         // The extra space after a block element follows its end offset, so it is not covered by
@@ -92,12 +126,14 @@
     }
 	
 	/**
-	 * Drops all that was appended, so the builder starts again empty.
+	 * Drops all that was appended, including the remembered element ranges, so the builder
+	 * starts again empty.
 	 */
 	public void clear() {
 	    plainText.setLength(0);
 	    markup.setLength(0);
 	    readable.setLength(0);
+	    spans.clear();
 	    newlineAdded = false;
 	}
 
@@ -112,5 +148,50 @@
 	public String getPlainText() {
 	    return plainText.toString();
 	}
+	
+	/**
+	 * Returns the appended elements in the order they were appended.
+	 */
+	public List<TextElement> getElements() {
+	    List<TextElement> elements = new ArrayList<TextElement>(spans.size());
+	    for (Span span : spans) {
+	        elements.add(span.element);
+	    }
+	    return Collections.unmodifiableList(elements);
+	}
+	
+	/**
+	 * Returns the element whose range in the plain text covers the given offset, or null if the
+	 * offset falls outside every element, such as on the space that follows a block element.
+	 */
+	public TextElement getElementAt(int offset) {
+	    // An element with no length covers no offset. Should ranges ever overlap, the element
+	    // appended later wins.
+	    for (int i = spans.size() - 1; i >= 0; i--) {
+	        Span span = spans.get(i);
+	        if (span.contains(offset)) {
+	            return span.element;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Returns a new list of the elements whose ranges overlap the part of the plain text from
+	 * the given start up to but not including the given end, in the order they were appended.
+	 * The list is empty when that part is empty.
+	 */
+	public List<TextElement> getElementsBetween(int from, int to) {
+	    List<TextElement> elements = new ArrayList<TextElement>();
+	    if (from >= to) {
+	        return elements;
+	    }
+	    for (Span span : spans) {
+	        if (span.overlaps(from, to)) {
+	            elements.add(span.element);
+	        }
+	    }
+	    return elements;
+	}
 		
 }
